Observers of a Subject can receive values in the wrong order. If one observer calls set while handling a value, the observers after it get the new value first and the old one last. A set on another thread can also overtake the replay given to a new observer. An observer that keeps the last value it was handed then disagrees with get().

Every observer should receive values in the order they were set, with none lost. It is fine if:
- an observer sees its own nested set only after its callback returns;
- a set racing with another thread's delivery returns early;
- values held up by a throwing observer arrive with the next set.

The subject has a simple promise: it holds a value and pushes each new non-empty one to its consumers. What it does not promise today is order, and the way set is built makes order easy to lose. It stores the value, then notifyObservers reads the value back, copies the consumer list and walks that copy, calling each consumer directly. Nothing connects one walk with another walk that starts before the first has finished.

The clearest failure needs only one thread. Take two consumers, A then B, where A reacts to 1 by calling set(2). Under the present lines set(1) starts a walk with val equal to 1 and calls A. A calls set(2), which starts an inner walk that hands 2 to A and 2 to B. Control then returns to the outer walk, which still has B left and hands it 1. B has seen 2 and then 1, while get() answers 2.

This matters because the last value received is what most consumers keep. The header comment says that derived subjects subscribe to this one and set their own value from its emissions. A derived subject standing in B's place therefore ends on the result for 1 and stays there until something sets the source again. It is a wrong state that lasts, and no error points to it.

The second failure needs two threads. observe adds the consumer under the list monitor, leaves it, and only then reads the value and replays it. Say the subject holds 1. The observing thread has read 1 but not yet called the consumer when another thread runs set(2), finds the consumer in the list and hands it 2. The observing thread then delivers its 1. Two racing set calls can cross in the same way, since each reads the value and walks the list without regard to the other.

Both have one root: the order of values is decided when a value is stored, but delivery happens later and each caller does its own. So I want the order fixed for every consumer at the moment of storing, and delivery to follow that order. I give each entry a queue of values still owed to it. set stores the value and appends it to every registered entry's queue inside one synchronized block, and only afterwards runs the consumers. Any two set calls then leave the same sequence in every queue they share.

The lightest alternative is to hold a monitor while consumers run. It does not help with the nested case, because Java monitors are reentrant and A's inner set would walk straight through. It also invites deadlock when two subjects feed each other from different threads. Another alternative is a version number, skipping any value older than the last one delivered. That gives the right final state but drops the 1 that B receives today, and a consumer may treat each value as an event. Queues keep every value.

Delivery needs a rule for who runs the consumer. Each Subscription has a delivering flag. A call that finds it set returns, because the call already running that consumer will pick up what was queued. The check for an empty queue and the clearing of the flag have to be one step under the entry's monitor, which is why nextOrStop does both. Otherwise a value could be queued just after the check and sit there with nobody delivering it.

Running the first example through the new lines, set(1) queues 1 for A and for B and calls A. A calls set(2), which queues 2 for both. The inner call finds A busy and leaves it, then finds B idle and hands it 1 and 2. When A's callback returns, its own loop continues and hands it 2. The outer call reaches B and finds nothing left. A has seen 1, 2 and B has seen 1, 2, both ending on what get() returns.

For the replay, observe queues the current value in the same locked step that adds the entry, so any later set lands behind it. There is one more subtlety: a set on another thread could start delivering the replay, and observe would then return while its own replay is still running elsewhere. I avoid that by creating the entry with delivering already true, so that only the observing call can run the first delivery. In the two-thread example the consumer now gets 1 and then 2. A repeated observe with the same consumer still returns the existing handle and replays nothing.

With value and list changing together, two monitors no longer make sense, so the list monitor guards both and syncGet takes it as well. The entry monitor is only ever taken inside the list monitor or alone, never the other way round, so the two cannot deadlock. Neither is held by this class while a consumer runs. syncSet, notifyObservers and syncObservers lose their purpose, and the header comment on two monitors has to be rewritten since it would be false.

A consumer that throws needs care. Today the exception leaves set and the consumers after it miss that value. The exception still leaves set, but drain clears the flag first, or the entry would be blocked for good. Values that were queued and not reached stay queued, so they arrive in order ahead of the next one set. I prefer that to discarding them, but it is a visible difference. A consumer that answers every value with another set now loops instead of exhausting the stack, and it is as wrong as before.

Removal keeps today's rule. The present walk uses a copy, so a consumer removed halfway through still gets the value in progress. The new set also works on a copy and the queue stays with the entry, so a value queued before removal can still arrive. The one new twist is a consumer that calls set and then disposes its own handle in the same callback: it gets that value after the callback rather than inside it. Setting null still empties the subject and calls nobody.

For callers the public methods keep their shapes. PromiseObservable forwards observe, get and the operators to a Subject, and TFSessionManagerImpl calls set with plain values. Used from one thread and outside callbacks, set still returns after every consumer has run, so those uses get what they get now. What I cannot rule out is a consumer that calls set and expects its own nested callback to have finished by the next statement. That probably does not occur, but it is worth checking.

Tests should pin the nested case first, with A setting 2 on receiving 1 and both recorded lists equal to 1, 2. A second should block a new consumer inside its replay, call set from another thread, and check that the replay comes first and that set does not wait. A third should let a consumer throw once and then confirm that it receives the following value, and that the consumer behind it receives both in order. A last one should observe the same consumer twice and expect one replay and the same handle.

@@ -3,33 +3,36 @@
  * the current value to each new subscriber. Derived subjects from map, filter, flatMap and
  * throttle subscribe to this subject and set their own value from its emissions. Their
  * subscription handles are collected in contextDisposable, so disposing this subject drops all
- * observers and those derived links together. Two separate monitors are used: the observer list
- * guards subscriptions, and the instance monitor guards the value.
+ * observers and those derived links together. The monitor of the observer list guards both the
+ * subscriptions and the value, so storing a value and queueing it for every observer is one step.
+ * Each subscription guards its own queue; no monitor is held while a consumer runs.
  */
 package it.norlarel.sdk.internal.commons;
 
-import com.annimon.stream.Collectors;
 import com.annimon.stream.Optional;
 import com.annimon.stream.Stream;
 import com.annimon.stream.function.Consumer;
 import com.annimon.stream.function.Function;
 import com.annimon.stream.function.Predicate;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Observable with a value
+ * Observable with a value. Each observer receives the values in the order in which they were set,
+ * starting with the one that was current when it subscribed.
  */
 public class Subject<T> implements Observable<T> {
     /**
-     * Each entry pairs a consumer with the handle that removes it, so a repeated observe call for
-     * the same consumer can return the existing handle.
-     */
-    private final List<Tuple.Tuple2<Consumer<T>, Disposable>> observers;
-    /**
-     * Empty means no value yet; set(null) also makes it empty.
+     * Each entry holds a consumer, the handle that removes it, so a repeated observe call for the
+     * same consumer can return the existing handle, and the values not yet delivered to it.
+     */
+    private final List<Subscription<T>> observers;
+    /**
+     * Empty means no value yet; set(null) also makes it empty. Guarded by observers.
      */
     private Optional<T> value;
     /**
@@ -72,34 +75,46 @@
         // A null consumer is not registered and gets a handle from Disposables.empty.
         if (cons == null) return Disposables.empty;
 
-        final Tuple.Tuple2<Boolean, Disposable> holder;
-        // Consumers are matched by identity; a consumer already present keeps its original handle,
-        // and holder.first is false so it is not added again.
-        synchronized (observers) {
-            holder = Stream.of(observers)
-                    .filter(it -> it.first == cons)
-                    .findFirst()
-                    .map(it -> new Tuple.Tuple2<>(false, it.second))
-                    .orElseGet(() -> new Tuple.Tuple2<Boolean, Disposable>(true, createDisposable(cons)));
-
-            if (holder.first) {
-                observers.add(new Tuple.Tuple2<>(cons, holder.second));
-            }
-        }
-        // The current value is replayed outside the observer lock and only for a new registration,
-        // so a duplicate observe call does not get a second replay.
-        if (holder.first) {
-            syncGet().executeIfPresent(cons);
-        }
-        return holder.second;
+        final Subscription<T> sub;
+        // Consumers are matched by identity; a consumer already present keeps its original handle
+        // and does not get a second replay.
+        synchronized (observers) {
+            final Optional<Subscription<T>> known = Stream.of(observers)
+                    .filter(it -> it.consumer == cons)
+                    .findFirst();
+            if (known.isPresent()) return known.get().handle;
+
+            // The current value is queued in the same step that registers the consumer, so any
+            // later value is queued behind it.
+            sub = new Subscription<>(cons, createDisposable(cons));
+            value.executeIfPresent(sub::enqueue);
+            observers.add(sub);
+        }
+        // The replay itself runs outside the observer lock. A new entry is already marked as
+        // delivering, so it is drained directly.
+        sub.drain();
+        return sub.handle;
     }
 
     public void set(T v) {
-        syncSet(v);
-
-        // Setting null empties the value, and notifyObservers then does nothing, so observers are
-        // never called with null.
-        notifyObservers();
+        final List<Subscription<T>> targets;
+        synchronized (observers) {
+            value = Optional.ofNullable(v);
+            // Setting null only empties the value, so observers are never called with null.
+            if (v == null) return;
+
+            // Queueing under the lock gives every observer the same order of values.
+            targets = new ArrayList<>(observers);
+            for (int i = 0; i < targets.size(); i++) {
+                targets.get(i).enqueue(v);
+            }
+        }
+
+        // A copy of the entries is iterated, so a consumer can subscribe or dispose during the
+        // callback without altering the list being walked.
+        for (int i = 0; i < targets.size(); i++) {
+            targets.get(i).deliver();
+        }
     }
 
     @Override
@@ -169,33 +184,15 @@
     @Override
     public void dispose() {
         synchronized (observers) {
+            // Only the entries go: a value queued before this point can still be delivered.
             observers.clear();
         }
         contextDisposable.dispose();
     }
 
-    private void notifyObservers() {
-        syncGet().executeIfPresent(val -> {
-            // A copy of the consumers is iterated, so a consumer can subscribe or dispose during
-            // the callback without altering the list being walked.
-            final List<Consumer<T>> temp = syncObservers();
-            for (int i = 0; i < temp.size(); i++) {
-                temp.get(i).accept(val);
-            }
-        });
-    }
-
-    private synchronized Optional<T> syncGet() {
-        return value;
-    }
-
-    private synchronized void syncSet(T v) {
-        value = Optional.ofNullable(v);
-    }
-
-    private List<Consumer<T>> syncObservers() {
-        synchronized (observers) {
-            return Stream.of(observers).map(it -> it.first).collect(Collectors.toList());
+    private Optional<T> syncGet() {
+        synchronized (observers) {
+            return value;
         }
     }
 
@@ -207,10 +204,74 @@
         return () -> {
             synchronized (observers) {
                 Stream.of(observers)
-                        .filter(it -> it.first == cons)
+                        .filter(it -> it.consumer == cons)
                         .findFirst()
-                        .executeIfPresent(pair -> observers.remove(pair));
+                        .executeIfPresent(sub -> observers.remove(sub));
             }
         };
     }
+
+    /**
+     * One registered consumer with the values it has still to receive. At most one call at a time
+     * runs the consumer, which keeps the values in queue order.
+     */
+    private static final class Subscription<T> {
+        private final Consumer<T> consumer;
+        private final Disposable handle;
+        private final Queue<T> pending = new ArrayDeque<>();
+        /**
+         * True while some call is running the consumer. It starts true, so that only the observe
+         * call that creates the entry can deliver the replay.
+         */
+        private boolean delivering = true;
+
+        private Subscription(Consumer<T> consumer, Disposable handle) {
+            this.consumer = consumer;
+            this.handle = handle;
+        }
+
+        private synchronized void enqueue(T v) {
+            pending.add(v);
+        }
+
+        /**
+         * Does nothing if the consumer is already running, here or on another thread: the call
+         * that runs it also picks up the values queued meanwhile.
+         */
+        private void deliver() {
+            synchronized (this) {
+                if (delivering) return;
+                delivering = true;
+            }
+            drain();
+        }
+
+        private void drain() {
+            boolean completed = false;
+            try {
+                T next = nextOrStop();
+                while (next != null) {
+                    consumer.accept(next);
+                    next = nextOrStop();
+                }
+                completed = true;
+            } finally {
+                // A consumer that throws must not block the entry for later values.
+                if (!completed) stop();
+            }
+        }
+
+        /**
+         * Finding the queue empty and clearing the flag is one step, so no value is left behind.
+         */
+        private synchronized T nextOrStop() {
+            final T next = pending.poll();
+            if (next == null) delivering = false;
+            return next;
+        }
+
+        private synchronized void stop() {
+            delivering = false;
+        }
+    }
 }
